On the first Metriacanthosaurus page of the ArchaeoPad, the text field at the top accepts typing, but nothing on the page responds to it. A reader who types a word such as "seafood" gets no help finding it in the entry. Whatever was typed is also thrown away whenever the screen is laid out again, for example after a window resize.

Typing in the field should mark the body lines that contain the typed text, ignoring case and surrounding spaces, and show how many lines match. The typed text should survive a re-layout. With an empty field, the page should look exactly as it does today.

Today `m_7027_` draws the heading and then seven body lines. Each body line is its own hard-coded `m_92883_` call at x 8, with y running from 34 to 142 in steps of 18. All of them use the same colour literal, -12829636.

The edit box `ArchaeoPadV1` is created in `m_7856_`, given a hint that disappears once it holds text, stored in `guistate`, and rendered last in `m_6305_`. Nothing in the screen ever reads its value. So from the reader's side the field is inert: it holds characters and the page ignores them.

The field already exists, has keyboard focus handling in `m_7933_`, and is ticked in `m_181908_`. Letting it find text in the entry is the most natural use for it on a page of prose.

The main obstacle is that the body is baked into seven separate draw calls. No single place holds the text, so it cannot be searched. The first step is to move the seven strings, in their current order and spelling, into a static array. The row position, step and colour become named constants with the existing values: x 8, top 34, step 18, colour -12829636.

The draw then becomes a loop where row i sits at 34 + i * 18. For the seven rows this gives exactly 34, 52, 70, 88, 106, 124 and 142, the same places as now. The heading keeps its position at 20, 9 and now uses the colour constant, which holds the same value.

The comment saying the last line stops mid-sentence and continues on the GUI2 screen moves next to the array, since that is where the line now lives. The comment about row spacing is rewritten to describe the loop.

For matching, I read the box with `m_94155_()`, trim it, and lower-case it with `Locale.ROOT`. A row matches when its lower-cased text contains the query. Using `Locale.ROOT` keeps case folding independent of the player's system locale. An empty query after trimming matches nothing. That is the key edge case: with no text, or only spaces, no band and no summary are drawn, and the page renders the same seven lines as today. `java.util.Locale` has to be imported next to `HashMap`.

For the marking, I considered only changing the text colour of matching rows. On a textured background a colour change is easy to miss, and it would mean choosing a second text colour. Instead, before drawing a matching row, I fill a translucent band behind it with `m_93172_`. The band is sized from the row's width via `m_92895_`, with 2 units of margin on each side, from rowY - 2 to rowY + 10. The text is then drawn on top in the usual colour.

With rows 18 apart, neighbouring bands never touch. The band colour 1090518784 is a translucent yellow.

The drawing happens inside `m_7027_`, where coordinates are relative to the panel. So the band uses the same relative coordinates as the text. It is drawn during the superclass render pass, before the edit box, so it never covers the box.

The match count goes in the gap between the bottom of the edit box and the first body row. The box starts at y 3 and is 20 high, so it ends at 23, and the first row is at 34. I draw the summary at x 11, aligned with the box, and y 24. The wording is "No matches", "1 line matches" or "n lines match", and it appears only while the query is non-empty. The summary's glyphs end before the first row's band, which starts at 32.

Two examples make the behaviour concrete. With "seafood" typed, today nothing changes on the page. With the change, the fifth row, "Metriacanthosaurus readily eats seafood" at y 34 + 4 * 18 = 106, gets a band and the summary reads "1 line matches". With "  METRIACANTHOSAURUS " typed, the query becomes "metriacanthosaurus". It matches the second row at y 52 and the fifth at y 106, and the summary reads "2 lines match".

Matching works one row at a time. A phrase that crosses a row break, such as "typical theropod", gives "No matches" even though the words follow each other in the prose. I accept that for now. Joining rows for matching would need a way to mark part of two rows, which is a larger step. The task is worded in terms of lines containing the text, so this limit stays honest.

The second half of the problem is losing the typed text. `m_7856_` builds a fresh `EditBox` every time it runs, and it runs again when the screen is laid out anew. The previous box, with the user's query, is simply replaced.

To keep the search, I capture the old box's value before building the new one, using "" when the field is still null on the first run. After `m_94199_(32767)` raises the length limit, a non-empty value goes into the new box with `m_94144_`. The order matters: restoring before the limit is raised could cut a longer query short.

The hint logic in the anonymous subclass only runs from `m_94164_` and `m_94192_`. So I clear the hint explicitly with `m_94167_(null)` after restoring, rather than depend on how `m_94144_` moves the cursor internally. An empty previous value skips all of this, so a first open is unchanged. The comment above the box construction gets a note that typed text now carries over.

`guistate` still receives the new box under the same key, so any code that reads `text:ArchaeoPadV1` probably keeps working and sees the carried-over text.

Several things stay as they are. The constructor, which the screen registry uses as `ArchaeoPadMetriacanthosaurusGUI1Screen::new`, keeps its signature. The button positions, ids and messages are unchanged, as are the key handling and the packet traffic. Nothing about the server protocol changes; the search is purely client-side rendering.

The per-frame cost is seven lower-case-and-contains checks, which is negligible, so I do not cache matches.

A test should pin down several things. Rows land at y 34 through 142 in steps of 18 in the original order. An empty or whitespace-only query draws no band and no summary. Matching ignores case. The summary wording covers zero, one and several matches. A value longer than 32 characters survives a re-layout intact.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.mcreator.archaicraft.ArchaicraftMod;
 import net.mcreator.archaicraft.network.ArchaeoPadMetriacanthosaurusGUI1ButtonMessage;
@@ -31,6 +32,22 @@
 	private final int x, y, z;
 	private final Player entity;
 	EditBox ArchaeoPadV1;
+	// Body of the entry, one string per drawn row. The last row stops mid-sentence; the sentence
+	// goes on in the first body line drawn by ArchaeoPadMetriacanthosaurusGUI2Screen.
+	private static final String[] BODY_LINES = {
+			"Native to the Late Jurassic European seas,",
+			"although Metriacanthosaurus has a typical",
+			"theropod body plan, unlike most theropods",
+			"but like later living spinosaurids",
+			"Metriacanthosaurus readily eats seafood",
+			"whenever terrestrial prey are lacking. This",
+			"is believed to be an adaptation to living"};
+	private static final int BODY_X = 8;
+	private static final int BODY_TOP = 34;
+	private static final int BODY_STEP = 18;
+	private static final int TEXT_COLOUR = -12829636;
+	// Translucent band drawn behind rows that contain the text typed into ArchaeoPadV1.
+	private static final int MATCH_COLOUR = 1090518784;
 
 	public ArchaeoPadMetriacanthosaurusGUI1Screen(ArchaeoPadMetriacanthosaurusGUI1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -90,18 +107,35 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(ms, "ArchaeoPad V1", 20, 9, -12829636);
-		// Each line sits 18 below the one before it, from y 34 down to y 142, all at x 8 and with
-		// the same colour value as the heading.
-		this.f_96547_.m_92883_(ms, "Native to the Late Jurassic European seas,", 8, 34, -12829636);
-		this.f_96547_.m_92883_(ms, "although Metriacanthosaurus has a typical", 8, 52, -12829636);
-		this.f_96547_.m_92883_(ms, "theropod body plan, unlike most theropods", 8, 70, -12829636);
-		this.f_96547_.m_92883_(ms, "but like later living spinosaurids", 8, 88, -12829636);
-		this.f_96547_.m_92883_(ms, "Metriacanthosaurus readily eats seafood", 8, 106, -12829636);
-		this.f_96547_.m_92883_(ms, "whenever terrestrial prey are lacking. This", 8, 124, -12829636);
-		// This last line stops mid-sentence; the sentence goes on in the first body line drawn by
-		// ArchaeoPadMetriacanthosaurusGUI2Screen.
-		this.f_96547_.m_92883_(ms, "is believed to be an adaptation to living", 8, 142, -12829636);
+		this.f_96547_.m_92883_(ms, "ArchaeoPad V1", 20, 9, TEXT_COLOUR);
+		String query = searchQuery();
+		int found = 0;
+		// Each row sits BODY_STEP below the one before it, from y 34 down to y 142 for the seven
+		// rows, all at x 8 and with the same colour value as the heading. Rows that contain the
+		// query get a band behind them first, so the text stays on top.
+		for (int i = 0; i < BODY_LINES.length; i++) {
+			String line = BODY_LINES[i];
+			int rowY = BODY_TOP + i * BODY_STEP;
+			if (lineMatches(line, query)) {
+				found++;
+				m_93172_(ms, BODY_X - 2, rowY - 2, BODY_X + this.f_96547_.m_92895_(line) + 2, rowY + 10, MATCH_COLOUR);
+			}
+			this.f_96547_.m_92883_(ms, line, BODY_X, rowY, TEXT_COLOUR);
+		}
+		// The summary sits between the bottom of the edit box (y 23) and the first row (y 34).
+		if (!query.isEmpty()) {
+			String summary = found == 0 ? "No matches" : found == 1 ? "1 line matches" : found + " lines match";
+			this.f_96547_.m_92883_(ms, summary, 11, 24, TEXT_COLOUR);
+		}
+	}
+
+	// The text typed into ArchaeoPadV1, trimmed and lower-cased; empty means no search.
+	private String searchQuery() {
+		return ArchaeoPadV1.m_94155_().trim().toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean lineMatches(String line, String query) {
+		return !query.isEmpty() && line.toLowerCase(Locale.ROOT).contains(query);
 	}
 
 	@Override
@@ -114,8 +148,12 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// Text typed before the screen is laid out again (for example after the window is resized)
+		// is carried over to the new box so the search is not lost.
+		String previousText = ArchaeoPadV1 == null ? "" : ArchaeoPadV1.m_94155_();
 		// The box is built from the current f_97735_ and f_97736_ each time m_7856_ runs, at
-		// offset 11, 3, and is 120 wide and 20 high.
+		// offset 11, 3, and is 120 wide and 20 high. Earlier text is put back once the length
+		// limit is raised.
 		ArchaeoPadV1 = new EditBox(this.f_96547_, this.f_97735_ + 11, this.f_97736_ + 3, 120, 20, Component.m_237113_("ArchaeoPadV1")) {
 			{
 				m_94167_("ArchaeoPadV1");
@@ -141,6 +179,10 @@
 		};
 		guistate.put("text:ArchaeoPadV1", ArchaeoPadV1);
 		ArchaeoPadV1.m_94199_(32767);
+		if (!previousText.isEmpty()) {
+			ArchaeoPadV1.m_94144_(previousText);
+			ArchaeoPadV1.m_94167_(null);
+		}
 		this.m_7787_(this.ArchaeoPadV1);
 		this.m_142416_(new Button(this.f_97735_ + 184, this.f_97736_ + 7, 46, 20, Component.m_237113_("Back"), e -> {
 			ArchaicraftMod.PACKET_HANDLER.sendToServer(new ArchaeoPadMetriacanthosaurusGUI1ButtonMessage(0, x, y, z));
